The visited-customers screen gives no sign of where its list came from. When the device has no connection, or when the server query fails or runs past its timeout, the screen quietly shows the local customer table instead of the trip's list from the server. The salesperson cannot tell a live list from a stale local copy, and cannot tell "no network" from "server unreachable". When the screen opens, it should briefly say which source was used, and why if it was the local copy, together with how many customers are listed.

Today the result list is built in one of three ways. If `CekKoneksiInternet()` finds a connected interface, `GetSearchResults` runs the prepared query against the server with `kodenota` bound as the trip code, and turns each row into an item. If that query throws, for any reason including the four-second `setQueryTimeout`, the catch block clears `results` and reads `tb_pelanggan` from the local database. If no interface is connected, the `else` branch runs the same local read. All three paths end in the same `return results`, and `onCreate` hands the list to the adapter. Nothing records which path produced it.

That matters because the two sources are not the same data. The server query lists only the active customers of the requested trip whose sales code matches the trip's sales. The local query is a bare `select ... from tb_pelanggan` with no filter at all. The local items also never get `setGagalkunjung` called, so the failed-visit state is missing. A user who sees a list has no way of knowing whether it is the live trip or this weaker local copy.

What I want is a short message as the screen opens. It names the source, and for the local case it names the reason: either there is no connection at all, or the server could not be reached. It also gives the number of customers listed. The count is useful on its own, because an empty list currently looks the same whether the trip has no customers or the local table is empty.

For the display I choose a `Toast` over a view in the screen. The window is requested with `FEATURE_NO_TITLE`, so `setTitle` would show nothing. A new `TextView` would mean changing the `daftar_kunjungan` layout, which lives outside this class and probably has other users. A toast needs only `android.widget.Toast`, which is part of the platform the file already builds on, and `context` is already a field holding the activity. The message is shown in `onCreate` right after `list_pelanggan.setAdapter(adapter)`, once `data_detail` is final, so the count it shows is exactly what the list holds.

To know the source, `GetSearchResults` sets a new private String field on each path. It gets "Data dari server" after `rs.close()` and `stmt.close()` in the try block, so it is only set once the whole server read has succeeded. It gets "Server tidak dapat dihubungi, menampilkan data lokal" in the catch block, and "Tidak ada koneksi, menampilkan data lokal" in the `else` branch. The strings are in Indonesian to match the rest of the screen. `onCreate` appends the count in parentheses.

The two local reads are near duplicates: the same SQL, the same cursor loop, the same `Integer.parseInt` calls. Putting a source marker next to each copy would make the duplication worse. So I move the read into one private method, `ambil_pelanggan_lokal`, which fills the list it is given. Both the catch block and the `else` branch call it and then set their own reason text. I keep the method `void` and fill the caller's list, so that the catch path still runs `results.clear()` first and then appends. That keeps the rule in the existing comment that server and local rows are never mixed.

The comments have to follow the code. The note about the local table lacking a failed-visit column stays beside the call in the catch block, shortened, because it explains why those items leave Gagalkunjung unset. The remark that issisipan and offline must hold integer text moves into the new method, where the `Integer.parseInt` calls now sit. The `else` comment that calls this the same local read as the fallback stays true, since both now call the same method.

Here is one example. The device is online and the server returns five rows for the trip. The list shows five items as before, and the toast reads "Data dari server (5 pelanggan)". A second example: the device is online, but the query exceeds four seconds, and the local table holds three rows. Today the user sees three items with no hint. With the change, the toast reads "Server tidak dapat dihubungi, menampilkan data lokal (3 pelanggan)". With no connected interface and an empty local table, the toast reads "Tidak ada koneksi, menampilkan data lokal (0 pelanggan)", so an empty screen now explains itself.

There are some edge cases. If the exception comes partway through the server loop, the catch still clears and reloads, and the reason text is the local one, which is right because the local rows are what is shown. If `Integer.parseInt` throws inside the local read, that exception leaves `GetSearchResults` uncaught exactly as it does today, because the moved loop is unchanged. The toast is then never reached, so the field cannot be read in a half-set state. If the cursor is null, the method adds nothing and the message still names the local source with a count of zero. The field is set on every path that returns normally, so the toast never shows "null".

Nothing a caller relies on changes. The class name and the static `res` and `datasource` fields, which the adapter and the sales menu probably depend on, stay as they are. The query, its timeout and the column positions read from `rs` do not change. The items built on each path are the same, in the same order, so the list contents are identical. The only visible difference is the toast.

The screen test that opens this activity from the sales menu is the natural place to pin this down. Run offline, it should check that the latest toast text starts with "Tidak ada koneksi" and ends with the number of items in the adapter. A case where the server connection throws should check for the "Server tidak dapat dihubungi" text. That one probably needs the test to stub the shared `Activity_login_awal.koneksiku` connection so that it fails; I still have to check how the test sets that up.

I am not filtering the local read by trip or giving it a failed-visit value. The local table's columns beyond the five read here are unknown from this code, and this change is only about telling the user what they are looking at.

@@ -20,6 +20,7 @@
 import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -41,6 +42,8 @@
 	ListView list_pelanggan;
 	Timer tmr_cek;
 	private String kodenota,gudang_sales;
+	// Says which source GetSearchResults read, and why when it fell back to the local table.
+	private String keterangan_sumber;
 	/**
 	 * Public and static, so it is shared across instances; it is opened in onCreate and onResume
 	 * and closed only in onDestroy.
@@ -74,6 +77,8 @@
 		//Store Adapter
 		ItemListBaseAdapter_daftar_kunjungan adapter = new ItemListBaseAdapter_daftar_kunjungan(this, data_detail);
 		list_pelanggan.setAdapter(adapter);
+		// Tells the user whether the list is live from the server or the local copy, and how long it is.
+		Toast.makeText(context, keterangan_sumber+" ("+data_detail.size()+" pelanggan)", Toast.LENGTH_LONG).show();
 	}
 	 //true when any network interface is connected
 		public boolean CekKoneksiInternet()
@@ -187,6 +192,7 @@
 		        }	
 				rs.close();
 				stmt.close();
+				keterangan_sumber="Data dari server";
 			
 			}
 			
@@ -196,50 +202,42 @@
 				// Drops any rows added before the failure, so the list never mixes server and
 				// local rows.
 				results.clear();
-				// The local table has no failed-visit column, so items built here leave
-				// Gagalkunjung unset. issisipan and offline must hold integer text, since
-				// Integer.parseInt reads them.
-				String sql="select perusahaan, alamat,issisipan,offline,kodepelanggan from tb_pelanggan";
-				Cursor cur = datasource.mDb.rawQuery(sql, null);
-				if(cur !=null)
-				{
-					while (cur.moveToNext()) {
-							item_details = new ItemDetails_daftar_pelanggan_yang_dikunjungi();	
-							item_details.setId(1);
-							item_details.setNama(("Nama : "+cur.getString(0)).toUpperCase());
-							item_details.setAlamat(("Alamat : "+cur.getString(1)));
-							item_details.setSisipan(Integer.parseInt(cur.getString(2)));
-							item_details.setOffline(Integer.parseInt(cur.getString(3)));
-							item_details.setKodePelanggan(cur.getString(4));
-							results.add(item_details);
-				}	
-				cur.close();
-				}
+				// The local table has no failed-visit column, so items read from it leave
+				// Gagalkunjung unset.
+				ambil_pelanggan_lokal(results);
+				keterangan_sumber="Server tidak dapat dihubungi, menampilkan data lokal";
 			}
 			}
 
 			else
 			{
 				// Same local read as the fallback above, used when no interface is connected.
-				String sql="select perusahaan, alamat,issisipan,offline,kodepelanggan from tb_pelanggan";
-				Cursor cur = datasource.mDb.rawQuery(sql, null);
-				if(cur !=null)
-				{
-					while (cur.moveToNext()) {
-							ItemDetails_daftar_pelanggan_yang_dikunjungi item_details = new ItemDetails_daftar_pelanggan_yang_dikunjungi();	
-							item_details.setId(1);
-							item_details.setNama(("Nama : "+cur.getString(0)).toUpperCase());
-							item_details.setAlamat(("Alamat : "+cur.getString(1)));
-							item_details.setSisipan(Integer.parseInt(cur.getString(2)));
-							item_details.setOffline(Integer.parseInt(cur.getString(3)));
-							item_details.setKodePelanggan(cur.getString(4));
-							results.add(item_details);
-				}	
-				cur.close();
-				}
+				ambil_pelanggan_lokal(results);
+				keterangan_sumber="Tidak ada koneksi, menampilkan data lokal";
 			}
 	        // Empty when neither source has rows.
 	        return results;
 	    }
 
+     //appends every row of the local tb_pelanggan table to results
+     private void ambil_pelanggan_lokal(ArrayList<ItemDetails_daftar_pelanggan_yang_dikunjungi> results) {
+			// issisipan and offline must hold integer text, since Integer.parseInt reads them.
+			String sql="select perusahaan, alamat,issisipan,offline,kodepelanggan from tb_pelanggan";
+			Cursor cur = datasource.mDb.rawQuery(sql, null);
+			if(cur !=null)
+			{
+				while (cur.moveToNext()) {
+						ItemDetails_daftar_pelanggan_yang_dikunjungi item_details = new ItemDetails_daftar_pelanggan_yang_dikunjungi();	
+						item_details.setId(1);
+						item_details.setNama(("Nama : "+cur.getString(0)).toUpperCase());
+						item_details.setAlamat(("Alamat : "+cur.getString(1)));
+						item_details.setSisipan(Integer.parseInt(cur.getString(2)));
+						item_details.setOffline(Integer.parseInt(cur.getString(3)));
+						item_details.setKodePelanggan(cur.getString(4));
+						results.add(item_details);
+			}	
+			cur.close();
+			}
+	    }
+
 }
